The banner carousel tells its host which item was tapped, but never which item is showing. A screen that wants to put a caption next to the banner, or bring a particular item to the front, has nothing to work with except ever-growing virtual page numbers.

Hosts should be able to learn the showing item's index, hear once whenever it changes (including the first item of a new list), and move to an item by index the short way round, animated or not. Out-of-range requests do nothing. A running auto-play should give the chosen item its full interval.

The carousel keeps its notion of the current item to itself. When the pager settles on a page, onPageSelected reduces the virtual position modulo items.size() and passes the result to selectIndicator, and there the knowledge ends. The only thing a host hears about is a tap, through OnBannerItemClickListener. The pager field is protected, so a subclass can reach it, but a fragment holding the view cannot, and even a subclass gets a page number such as 5003 where it wants item 3.

I want three things that belong together: a callback with the item index, a getter for it, and a way to move to an item by index. Exposing the pager or its page listener would be shorter, but each host would then have to repeat the modulo and know that a new list starts far from page 0. The mapping is the view's own business, so everything public should speak in item indexes.

The centre of it is a currentIndex field with -1 meaning that nothing is showing, and one private method, selectItem, that updates it. selectItem returns early when the index is already current; otherwise it stores the index, paints the dots and calls the listener. onPageSelected goes through it in place of calling selectIndicator directly. Storing before notifying matters, because a listener may well read the getter or ask for another item from inside the callback.

A new list needs care. setViewUrls replaces items, later moves the pager to its start page and then calls selectIndicator(0). With five items the start is page 5000, and that move makes the pager report a selection, so the first item arrives through onPageSelected. With a single item the start is probably page 0, where the pager already stands, and ViewPager reports nothing when the page does not change. Relying on the pager alone would leave one-item banners silent, while always reporting item 0 at the end would tell longer ones twice.

So I reset currentIndex to -1 as the list is replaced, and after the pager has moved I call selectItem(0) only if the index is still -1 and the list is not empty. Each non-empty list then announces its first item exactly once, even if the previous list was also on item 0. An empty list announces nothing and leaves the getter at -1. The condition also protects a listener that reacts to the first report by jumping to item 3: an unconditional selectIndicator(0) afterwards would paint the wrong dot.

Moving by index has to choose a virtual page. The simplest formula, the current page plus the difference of the indexes, gives the right item but can travel nearly the whole list. Take five items on page 5000, showing item 0, and a request for item 4. The plain difference is 4, which leads to page 5004 and sweeps past three items. Since 4 is greater than 5 / 2, which is 2 in integer division, the new code subtracts 5 and goes to page 4999, one step back, and 4999 % 5 is 4. From page 5004 a request for item 0 has a difference of -4, gains 5 and lands on page 5005.

At exactly half the count neither branch applies, so with four items a move from 0 to 2 simply goes forward two pages. The other edge is the low end of the pager. Someone who has swiped back to page 1 of a five-item list and asks for item 4 would get a step of -2 and page -1, which ViewPager clamps to page 0, the wrong item. Adding the count once more makes the step 3 and the target page 4. The far upper end is too many pages away to deserve a branch.

An index outside the list is ignored, not answered with an exception. A host may remember an index and apply it after a refresh has brought a shorter list, and a decorative banner should not bring the screen down for that. Asking for the item already showing also returns early, so it neither moves the pager nor touches the timer.

The timer does matter for a real move. playTask fires every 4000 milliseconds, and a jump made 3900 milliseconds into the interval would be followed by a page turn almost at once. Calling startAutoPlay unconditionally is not right either: it checks only autoPlay and the item count, so it would restart a carousel that something else has stopped, which touch handling and detaching probably do. I therefore keep a playing flag, set where playTask is posted and cleared in stopAutoPlay, and restart only when it is set.

The callback exposes an ordering problem in playTask. At present it turns the page first and posts itself afterwards. Once host code runs during the page turn, a listener that calls setAutoPlay(false) on the last item would remove nothing, and the post that follows would keep the carousel going. A listener that jumps would queue one playTask through startAutoPlay and get a second from the tail of run, doubling the speed. Posting first and turning the page second lets removeCallbacks see the pending task in both cases, while the interval stays the same. Its comment has to describe the new order.

Existing callers need no change. Both fragments that use the banner set their click listener after setViewUrls, and a host that follows that order with the new listener would miss the first report, since it goes out while the list is being set. I would sooner document this than have the setter fire a callback by itself; such a host can read the current index. Whether ViewPagerUnScroll honours the smooth-scroll argument in every case still has to be checked, though the item reached should be the same.

Tests should pin down the first report for lists of zero, one and five items, and that setting a second list reports item 0 again. They should cover the jumps from page 5000 to 4999 and from page 1 to 4, plus ignored indexes -1 and 5 in a five-item list. Two more cases belong to the timer: stopping auto-play from inside the callback really stops it, and a jump made while it is stopped does not start it.

@@ -40,6 +40,13 @@
         void onItemClick(int position);
     }
 
+    public interface OnBannerItemSelectedListener {
+        /**
+         * Called with the item index, not the virtual page, each time another item is shown.
+         */
+        void onItemSelected(int position);
+    }
+
     private static final long AUTO_PLAY_DELAY = 4000;
 
     protected ViewPagerUnScroll pager;
@@ -47,20 +54,30 @@
     private ImageLoader imageLoader;
     private OnBannerItemClickListener onBannerItemClickListener;
     private List<RecomMod.Entity.ReEntity> items = new ArrayList<>();
+    private OnBannerItemSelectedListener onBannerItemSelectedListener;
+    /**
+     * Index of the item being shown, -1 while there is none.
+     */
+    private int currentIndex = -1;
     private boolean autoPlay = true;
     /**
+     * True while playTask is queued, i.e. auto-play is on and not paused.
+     */
+    private boolean playing;
+    /**
      * Bound to the looper of the thread that builds the view, so playTask runs on that thread.
      */
     private final Handler handler = new Handler();
     /**
-     * Turns one page and then schedules itself again, so a single post keeps the carousel moving
-     * until removeCallbacks.
+     * Schedules itself again and then turns one page, so a single post keeps the carousel moving
+     * until removeCallbacks. Posting comes first so that a selection listener can stop or restart
+     * auto-play while the page turns.
      */
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
+            handler.postDelayed(this, AUTO_PLAY_DELAY);
             pager.setCurrentItem(pager.getCurrentItem() + 1);
-            handler.postDelayed(this, AUTO_PLAY_DELAY);
         }
     };
 
@@ -87,7 +104,7 @@
             public void onPageSelected(int position) {
                 // Pager positions are virtual; modulo gives the item index, e.g. page 5003 with 5
                 // items selects dot 3.
-                selectIndicator(position % items.size());
+                selectItem(position % items.size());
             }
         });
     }
@@ -103,6 +120,8 @@
     public void setViewUrls(List<RecomMod.Entity.ReEntity> list) {
         // Copied so later changes to the caller's list do not change what the adapter reads.
         items = new ArrayList<>(list);
+        // Forgotten so the first item of the new list is reported even if item 0 was showing.
+        currentIndex = -1;
         indicatorContainer.removeAllViews();
         int size = dp2px(6);
         // With one item or none no dots are added, so selectIndicator has nothing to update.
@@ -119,8 +138,63 @@
         // Example: 5 items start at page 5000, which is item 0 since 5000 % 5 = 0, leaving 5000
         // pages to swipe back through.
         pager.setCurrentItem(start, false);
-        selectIndicator(0);
+        // The pager reports nothing when it already stands on the start page, as with one item.
+        if (currentIndex == -1 && !items.isEmpty()) {
+            selectItem(0);
+        }
         startAutoPlay();
+    }
+
+    /**
+     * The first item is reported during setViewUrls; a listener set later can read
+     * getCurrentIndex instead.
+     */
+    public void setOnBannerItemSelectedListener(OnBannerItemSelectedListener listener) {
+        this.onBannerItemSelectedListener = listener;
+    }
+
+    /**
+     * Index of the item being shown, or -1 if there are no items.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves to the given item the shorter way round. An index outside the list is ignored.
+     */
+    public void setCurrentIndex(int index, boolean smoothScroll) {
+        int count = items.size();
+        if (index < 0 || index >= count || index == currentIndex) {
+            return;
+        }
+        int page = pager.getCurrentItem();
+        // Example: from page 5000 with 5 items, item 4 is one page back (4999), not four ahead.
+        int step = index - page % count;
+        if (step > count / 2) {
+            step -= count;
+        } else if (step < -(count / 2)) {
+            step += count;
+        }
+        if (page + step < 0) {
+            step += count;
+        }
+        pager.setCurrentItem(page + step, smoothScroll);
+        // Gives the chosen item a full interval, but does not wake a paused carousel.
+        if (playing) {
+            startAutoPlay();
+        }
+    }
+
+    private void selectItem(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        selectIndicator(index);
+        if (onBannerItemSelectedListener != null) {
+            onBannerItemSelectedListener.onItemSelected(index);
+        }
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -144,11 +218,13 @@
         stopAutoPlay();
         if (autoPlay && items.size() > 1) {
             handler.postDelayed(playTask, AUTO_PLAY_DELAY);
+            playing = true;
         }
     }
 
     private void stopAutoPlay() {
         handler.removeCallbacks(playTask);
+        playing = false;
     }
 
     @Override
